Several metrics tests can pass or fail for reasons unrelated to what they check. The caret test accepts any matching revision that `AidaServer` already holds, even one from an earlier completion. It also never confirms that the suggestion was accepted. The copy test may touch a snippet whose editor does not exist yet. The usage-statistics test reads `events.txt` once, and would accept a longer id that only begins with the trace id. Each test should pass only on the outcome of its own action, and tolerate that outcome arriving late. No existing check should be weakened.

The weakest spot is the caret test. After moving the caret to offset 0, it waits for the last entry of `AidaServer.events` whose `revisionState` is `CURSOR_OUT_OF_ACCEPTED_RANGE_FOR_FIRST_TIME`. Nothing in that lookup ties the event to this caret move. The comment on `traceId` in the chat test already admits that the logged events may include those of other tests, and the server's list probably accumulates in the same way.

A concrete case shows the damage. Suppose the server already holds seven events, and one of them is such a revision with `revisedContent` equal to "et", left by an earlier completion. Under the present lines the first poll finds that old event, the assertion compares "et" with "et", and the test passes even if moving the caret sends nothing. If I take the count of 7 just before the move and drop that many events, the old revision is out of reach. The wait then ends only when an eighth or later event matches.

I considered matching the revision by an id, as the copy test does with `correspondingAidaRpcGlobalId`. The completion test has no trace id at hand, however, because all it gets from the handler is the shown text. Clearing the server's list would need an operation that I do not know to exist, and it could disturb other tests. Counting only reads the list. It does assume that the list grows at its end and is not trimmed during the test, which is probably so given that the lookups use `lastOrNull`, but is worth checking.

The same test also takes acceptance for granted. It fires the `TAB` action and immediately moves the caret away. If the action inserts nothing, or inserts it a little later, the caret leaves a range that was never accepted. With the count in place that would show up as a wait for a revision that never comes, which says little about the cause. So I want the test to wait until the document contains the typed line followed by "et", that is `fun again() = greet`, before the caret moves. The typed text is already spelled out twice, and this check would need it a third time, so a local `typed` keeps the insertion, the caret offset and the check in step.

The copy test has a timing gap of its own. The search returns an `EditorTextField` as soon as one appears in the timeline, and the next step dereferences `snippet.editor!!`. A field can be in the component tree before its editor is created, and then this throws a `NullPointerException`. If the editor exists but its text area is still empty, `selectAll()` selects nothing and `copy()` has nothing to copy. The wait should therefore cover the thing the test actually uses: a `JTextArea` with text in it.

I keep the choice of panel exactly as it is. The null and empty checks belong after `firstNotNullOfOrNull`, not inside it. Inside, a first chunk whose editor is not ready would be skipped in favour of a later one, and the test could copy from a different snippet depending on timing. Outside, the poll simply repeats until the first matching field is ready.

I also take the event count before the copy. The trace id already separates this answer from others, but not a copy from some other interaction with the same answer. If showing the timeline reported an interaction of another type, the present lookup could return that event before the copy arrives, and the comparison with `COPY_CODE` would fail by chance. After the count, only interactions that follow the copy are considered, and the trace id and `hasUserInteraction()` conditions stay.

The usage-statistics test finds the event in `UsageTracker` and then reads `events.txt` exactly once. Nothing in those lines guarantees that the file is written before the event becomes visible in memory, so a late write, or a file not created yet, fails the test. Polling the file, with an existence check so that a missing file counts as not written yet, removes that dependency on order.

The file check is also a plain substring test. With a trace id of 12, a log containing only `rpc_global_id: 123` satisfies it, although that entry belongs to another answer. A regular expression with the escaped id and a negative lookahead for a word character rejects 123 and still accepts 12 followed by a space, a line break or the end of the text. I prefer this to comparing whole lines, since that would assume a line layout which the present check does not require.

Two of the waits need to read Swing or editor state on the EDT, and the copy test already does this with a captured variable inside `await`. A small private helper for that pattern serves both the document check and the snippet search. The assertions on the event kind, "et" and `COPY_CODE` stay as they are. What the tests should pin down is that a silent caret move, an ignored `TAB` or a missing log entry now makes the matching test fail, whatever earlier tests left behind.

@@ -78,6 +78,13 @@
 
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
 
+  /** Polls [read], which runs on the EDT each time, until it returns something other than null. */
+  private fun <T : Any> awaitOnEdt(read: () -> T?): T = await {
+    var result: T? = null
+    SwingUtilities.invokeAndWait { result = read() }
+    result
+  }
+
   @Test
   fun `with the user's consent a chat answer is logged to the IDE's usage statistics`() {
     AnalyticsSettings.optedIn = true
@@ -88,8 +95,13 @@
     val event = await { UsageTracker.events.lastOrNull { it.smlChatBotEvent.response.metadata.rpcGlobalId == traceId } }
     assertEquals(AndroidStudioEvent.EventKind.SML_CHATBOT_EVENT, event.kind)
     // Besides the in-memory tracker, the event must also be written to events.txt under the system
-    // path, with the trace id as rpc_global_id.
-    assertTrue("rpc_global_id: $traceId" in Files.readString(Path.of(PathManager.getSystemPath(), "usage-statistics", "events.txt")))
+    // path, with the trace id as rpc_global_id. The write may come after the tracker's entry, so the
+    // file is polled as well.
+    val eventsFile = Path.of(PathManager.getSystemPath(), "usage-statistics", "events.txt")
+    // The lookahead rejects a longer id that only starts with this trace id.
+    val loggedId = Regex("rpc_global_id: ${Regex.escape("$traceId")}(?!\\w)")
+    val written = await { (Files.exists(eventsFile) && loggedId.containsMatchIn(Files.readString(eventsFile))).takeIf { it } }
+    assertTrue(written)
   }
 
   @Test
@@ -103,12 +115,13 @@
       // while it is not.
       await { isCompletionEnabled(MimeType.KOTLIN, project).takeIf { it } }
       val area = editor.contentComponent as JTextArea
+      val typed = "\n  fun again() = gre"
       SwingUtilities.invokeAndWait {
         val at = editor.caretModel.offset
         // Inserting the partial declaration needs a write command; the caret is then moved to its
         // end, right after gre.
-        WriteCommandAction.runWriteCommandAction(project) { editor.document.replaceString(at, at, "\n  fun again() = gre") }
-        editor.caretModel.moveToOffset(at + "\n  fun again() = gre".length)
+        WriteCommandAction.runWriteCommandAction(project) { editor.document.replaceString(at, at, typed) }
+        editor.caretModel.moveToOffset(at + typed.length)
         // Looks up the action bound to alt BACK_SLASH in the text area's input map and runs it
         // directly, as the key press would, to ask for an inline completion.
         area.actionMap.get(area.getInputMap().get(KeyStroke.getKeyStroke("alt BACK_SLASH"))).actionPerformed(ActionEvent(area, 0, null))
@@ -116,12 +129,18 @@
       // With gre typed, the suggestion shown must be et, which completes greet.
       assertEquals("et", await { InlineCompletion.getHandler(editor).shownText })
       SwingUtilities.invokeAndWait { area.actionMap.get(area.getInputMap().get(KeyStroke.getKeyStroke("TAB"))).actionPerformed(ActionEvent(area, 0, null)) }
+      // The suggestion must stand behind the typed text before the caret leaves; otherwise there is
+      // no accepted range to move out of.
+      awaitOnEdt { editor.document.text.takeIf { (typed + "et") in it } }
+      // The server may still hold revisions of earlier completions. Only events past this count can
+      // come from the caret move below.
+      val sentBefore = AidaServer.events.count()
       // Moving the caret to offset 0 leaves the accepted range, the state the revision event below
       // is looked for in.
       SwingUtilities.invokeAndWait { editor.caretModel.moveToOffset(0) }
 
       val revision = await {
-        AidaServer.events.map { it.completeCodeClientEvent.userRevision }
+        AidaServer.events.drop(sentBefore).map { it.completeCodeClientEvent.userRevision }
           .lastOrNull { it.revisionState == RevisionState.CURSOR_OUT_OF_ACCEPTED_RANGE_FOR_FIRST_TIME }
       }
       // The accepted text is unchanged when the caret leaves, so the revised content equals the
@@ -142,19 +161,26 @@
     val controller = BotTimelineController(
       project, disposable, Host.scopeFor(disposable, "timeline"), service<StudioBotAppSettings>(), OptimizingQueryAttachmentPreparer(), botModel = model,
     )
-    val snippet = await {
-      var field: EditorTextField? = null
-      // The search runs on the EDT and picks the first ChunkPanel holding exactly one
-      // EditorTextField; field stays null until one is shown.
-      SwingUtilities.invokeAndWait { field = controller.view.component.all().filterIsInstance<ChunkPanel>().firstNotNullOfOrNull { it.all().filterIsInstance<EditorTextField>().singleOrNull() } }
-      field
+    val snippet = awaitOnEdt {
+      // The search picks the first ChunkPanel holding exactly one EditorTextField; field stays null
+      // until one is shown.
+      val field = controller.view.component.all().filterIsInstance<ChunkPanel>()
+        .firstNotNullOfOrNull { it.all().filterIsInstance<EditorTextField>().singleOrNull() }
+      // The field can be shown before its editor exists or holds the code, and an empty text area
+      // has nothing to copy.
+      (field?.editor?.contentComponent as JTextArea?)?.takeIf { it.text.isNotEmpty() }
     }
+    // Only events past this count can come from the copy below.
+    val sentBefore = AidaServer.events.count()
     // Select-all and copy in the snippet's text area stand in for the user's copy.
-    SwingUtilities.invokeAndWait { (snippet.editor!!.contentComponent as JTextArea).apply { selectAll(); copy() } }
+    SwingUtilities.invokeAndWait { snippet.selectAll(); snippet.copy() }
 
     // A match needs both the answer's trace id and a user interaction, so other events for the
     // same answer are skipped.
-    val copy = await { AidaServer.events.lastOrNull { it.correspondingAidaRpcGlobalId == traceId && it.doConversationClientEvent.hasUserInteraction() } }
+    val copy = await {
+      AidaServer.events.drop(sentBefore)
+        .lastOrNull { it.correspondingAidaRpcGlobalId == traceId && it.doConversationClientEvent.hasUserInteraction() }
+    }
     assertEquals(InteractionType.COPY_CODE, copy.doConversationClientEvent.userInteraction.interactionType)
   }
 }
